Writing to the log provider is all or nothing. Every message passed to one log call goes out in a single bulk insert, so one very long message, or many at once, can exceed what a provider call may carry, and the whole group is lost, sometimes without a trace in logcat. Large log calls should still reach the provider in order, with an over-long message stored as consecutive, numbered rows. A failure should cost only the rows it hits, and logcat should say which log lost rows and how many. Ordinary short messages must be stored exactly as today.

insertLogInternal builds one ContentValues per message and hands the whole array to one contentResolver.bulkInsert call. If the provider runs in another process, that array travels in a single Binder transaction, and Binder gives a process a buffer of about 1 MB that all its transactions in flight share. Nothing in the present lines looks at how much text the array holds, so the size is whatever the callers happen to pass.

That size is not always small. The connect path in TransferService puts the result of getCallStackString into an error log message, and MessageManager logs the whole data string of a message it cannot accept. Most of these are probably short, but nothing bounds them, and the log of an unusual event is the one I least want to lose.

The failure is also quieter than the comment above the try block suggests. That comment says any exception is caught and logged, which is true of what reaches the catch. However, ContentResolver.bulkInsert itself catches RemoteException, which includes the transaction-too-large case, and returns 0. The present code ignores the returned count, so an oversized call can drop every row and write nothing to logcat.

Take one message of 600,000 characters passed to errorLog. Parcel writes strings as UTF-16, so the text alone is about 1,200,000 bytes. Under the present lines it becomes a single row in a single call, which is over the Binder limit, so nothing is stored. If a short message were passed in the same call, it would be lost too, although it would have fitted on its own.

I want two limits. MAX_BATCH_CHARS, at 200,000, bounds one bulkInsert, which is about 400,000 bytes and leaves room for other transactions in the same process. MAX_ROW_CHARS, at 180,000, bounds the text of one row, so that a full row with its marker and its overhead still fits in a batch. ROW_OVERHEAD_CHARS adds 64 characters per row for the key, the type tag and the lengths, because thousands of tiny messages would otherwise look almost free.

With those limits, the 600,000-character message becomes three parts of 180,000 characters and one of 60,000, stored with the prefixes "[1/4] " to "[4/4] ". Each full row counts as 180,070 characters, so no second row fits beside it, and even the last one, at 60,070, would take the third batch to 240,140. The result is four calls in order, each well below the Binder limit.

An ordinary call does not change. For the messages "a" and "b", the present lines make one bulkInsert with two rows whose "message" values are "a" and "b". The new lines count 65 characters for each row, keep both in one batch, and make the same single call with the same two values. No marker appears, because only messages above MAX_ROW_CHARS are split.

There is a middle range worth being honest about. A single message of, say, 300,000 characters is about 600,000 bytes and may well get through today as one row, but it will now be stored as two marked rows. I accept that, because whether it gets through today depends on what else is using the buffer at that moment. Anything that reads these logs should treat the rows as plain text, and I still have to check that no reader expects exactly one row per call.

Truncating long messages would be simpler, but it throws away the end of a stack trace, which is often where the root cause is printed. Catching the failure and retrying with smaller halves would adapt to the real limit, but the returned count does not say which rows were stored, so a retry could write duplicates. Planning the batches before the first call avoids both problems. Calling insert once per message would isolate failures, but it costs a provider call for every row and still does not help one message that is too long.

Splitting by character index can cut a surrogate pair in half, and each half would then be an invalid character in its row. When the last character of a part is a high surrogate and the next one is a low surrogate, splitMessage ends that part one character earlier. For a message of 180,001 characters whose last two form a pair, the parts are therefore 179,999 and 2 characters long. A part always keeps at least one character, so the loop always advances.

Null and empty input need care, since most callers are Java. A null message passes through today, because ContentValues.put accepts a null string, and reading its length without care would turn a stored null row into a crash in the caller. I therefore make the parameter of insertLogInternal nullable, and the helpers treat null as a row of length 0. A call with no messages sends an empty array today, and toBatches always adds its last batch, so that call is still made.

Error handling moves down to the batch. insertBatch catches its own exception, so the next batch is still attempted, and callers still never see a failure. The logged line keeps its opening words and its stack trace, but now names the path and the number of rows. I also compare the count that bulkInsert returns with the number of rows sent, and log a shortfall. This relies on the provider returning a truthful count, as the default ContentProvider.bulkInsert does, so if this provider overrides that method, its return value has to be checked.

One guarantee becomes weaker for large calls only. Several bulkInsert calls are not one unit, so rows from another thread can land between two batches, and a log can be stored in part. Order within a call is kept, because the batches are sent one after another on the calling thread, and the numbers in the markers let a reader put a split message back together. A partial log is more useful than none.

Tests should use a fake provider that records each bulkInsert. They should pin down that two short messages arrive in one call unchanged, that five messages of 120,000 characters arrive as five calls without markers, and that the 600,000-character message gives four rows whose texts, with the markers taken off, join to the input. Further cases are the surrogate pair at the boundary, a null message, a call with no messages, and a provider that throws on the first batch but must still receive the second.

@@ -1,8 +1,10 @@
 /*
  * Formats peer agents and throwables into log text, and writes batches of messages to a content
  * provider under one of three paths: sap_log, error_log or send_history_log. The three public log
- * helpers all pass their messages to insertLogInternal. It turns each message into a row, and when
- * an insert fails it writes the error with Logger.buildTag and Log.e instead of throwing.
+ * helpers all pass their messages to insertLogInternal. It turns each message into a row, or into
+ * several rows when the message is very long, and sends the rows in batches that are small enough
+ * for one Binder transaction. When a batch fails or is stored only in part, it writes the error
+ * with Logger.buildTag and Log.e instead of throwing, and goes on with the next batch.
  * encodeStringResource returns its input unchanged when isDebuggable() is true, and otherwise
  * scrambles each byte with a fixed bit swap.
  */
@@ -25,6 +27,17 @@
 object LogDumpUtil {
     private const val TAG = "LogDumpUtil"
 
+    // Upper bound for the text of one bulkInsert. Binder shares a buffer of about 1 MB between all
+    // transactions of a process and a parcelled char takes two bytes, so this is about 400 KB.
+    private const val MAX_BATCH_CHARS = 200_000
+
+    // Longest text kept in one row. It is below MAX_BATCH_CHARS so that a full row still fits in a
+    // batch together with its part marker and ROW_OVERHEAD_CHARS.
+    private const val MAX_ROW_CHARS = 180_000
+
+    // Generous estimate of what a row costs besides its text: the key, the type tag and lengths.
+    private const val ROW_OVERHEAD_CHARS = 64
+
     /**
      * Returns "SAPeerAgent: " followed by the peer, container and accessory ids, or "NULL object"
      * when peerAgent is null.
@@ -54,44 +67,118 @@
         ).toString()
     }
 
+    /**
+     * Writes the messages to sap_log in the order given. A message longer than MAX_ROW_CHARS is
+     * stored as consecutive rows that start with "[1/2] ", "[2/2] " and so on.
+     */
     @JvmStatic
     fun sapLog(context: Context, vararg messages: String) {
         insertLogInternal(context, "sap_log", *messages)
     }
 
+    /**
+     * Writes the messages to error_log, splitting long ones in the same way as sapLog.
+     */
     @JvmStatic
     fun errorLog(context: Context, vararg messages: String) {
         insertLogInternal(context, "error_log", *messages)
     }
 
+    /**
+     * Writes the messages to send_history_log, splitting long ones in the same way as sapLog.
+     */
     @JvmStatic
     fun sendHistoryLog(context: Context, vararg messages: String) {
         insertLogInternal(context, "send_history_log", *messages)
     }
 
-    private fun insertLogInternal(context: Context, insertPath: String, vararg params: String) {
-        // One row per message, each holding its text under the "message" key; with no messages the
-        // array is empty.
-        val contentValues = arrayOfNulls<ContentValues>(params.size)
-        for (i in params.indices) {
+    // The messages are nullable here because Java callers can pass null, which is stored as a null
+    // text.
+    private fun insertLogInternal(context: Context, insertPath: String, vararg params: String?) {
+        val rows = params.flatMap { splitMessage(it) }
+        for (batch in toBatches(rows)) {
+            insertBatch(context, insertPath, batch)
+        }
+    }
+
+    private fun insertBatch(context: Context, insertPath: String, batch: List<String?>) {
+        // Each row holds its text under the "message" key; for an empty batch the array is empty.
+        val contentValues = arrayOfNulls<ContentValues>(batch.size)
+        for (i in batch.indices) {
             contentValues[i] = ContentValues().apply {
-                put("message", params[i])
-            }
-        }
-        // Every row goes in one bulkInsert at the provider authority plus insertPath, for example
+                put("message", batch[i])
+            }
+        }
+        // The batch goes in one bulkInsert at the provider authority plus insertPath, for example
         // the authority followed by sap_log for sapLog. Any exception is caught and logged with
-        // its stack trace, so callers never see the failure.
+        // its stack trace, so callers never see the failure and later batches are still sent.
         try {
-            context.contentResolver.bulkInsert(
+            val inserted = context.contentResolver.bulkInsert(
                 Uri.parse(MediaContents.MUSIC_TRANSFER_PROVIDER_CONTGENT_AUTHORITY_SLASH + insertPath),
                 contentValues
             )
+            // ContentResolver swallows a RemoteException, such as a transaction that is too large,
+            // and returns 0, so the count is the only sign of that failure.
+            if (inserted < contentValues.size) {
+                Log.e(
+                    Logger.buildTag(TAG),
+                    ("insert log incomplete, path:$insertPath, " +
+                        "rows:$inserted/${contentValues.size}").prependIndent(0)
+                )
+            }
         } catch (e: Exception) {
             Log.e(
                 Logger.buildTag(TAG),
-                ("insert log failed " + e.toCallStackString()).prependIndent(0)
+                ("insert log failed, path:$insertPath, rows:${contentValues.size} " +
+                    e.toCallStackString()).prependIndent(0)
             )
         }
+    }
+
+    /**
+     * Returns the message alone when it fits in one row. Otherwise it is cut into parts of at most
+     * MAX_ROW_CHARS, each with a "[part/total] " marker in front.
+     */
+    private fun splitMessage(message: String?): List<String?> {
+        if (message == null || message.length <= MAX_ROW_CHARS) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_ROW_CHARS, message.length)
+            // Never cut a surrogate pair in half; the pair moves to the next part as a whole.
+            if (end < message.length &&
+                message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Groups the rows, in order, so that each group stays within MAX_BATCH_CHARS. The last group
+     * is always added, so without rows the result is a single empty batch.
+     */
+    private fun toBatches(rows: List<String?>): List<List<String?>> {
+        val batches = ArrayList<List<String?>>()
+        var batch = ArrayList<String?>()
+        var batchChars = 0
+        for (row in rows) {
+            val rowChars = (row?.length ?: 0) + ROW_OVERHEAD_CHARS
+            if (batch.isNotEmpty() && batchChars + rowChars > MAX_BATCH_CHARS) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(row)
+            batchChars += rowChars
+        }
+        batches.add(batch)
+        return batches
     }
 
     /**
